The phone-change test claims more than it checks. It only shows that no user row keeps the old number. That passes even if the account row is deleted rather than moved, or if signing in returns some other account. The refused steps are never shown to leave the account and the store untouched. The test should prove the number really moved, and that each refusal changed nothing.

Today `changePhone` goes through two refusals and one success. A seven-digit number is refused with "请输入正确的手机号码". Saving without a code is refused with "请输入验证码". The successful save is waited for through the stored user becoming null. The comments make stronger claims than the assertions. "A seven-digit number fails the phone check before any request" is only backed by the toast text. "Saving without a code is refused before any request is sent" is likewise only a toast. The final comment, "No user row keeps the old number; the account now answers to the new one", is backed only by `assertNull(server.db.find("users", "accountNo", phone))`. After that the test calls `loginAs(newPhone, "pass1234")` and checks nothing about the result.

That last gap is the real bug in the test. Take a server that drops the user row instead of rewriting its `accountNo`. The old-number lookup returns null, so the test passes. Whether `loginAs` with the new number fails loudly depends on its helper, and that probably still has to be checked. Even if it does sign someone in, nothing ties the signed-in account to `newPhone`. The password test already closes the same gap with `assertEquals(phone, CustomPreferences.getUserInfo().getAccountNo())` after its re-login, so I follow that pattern here with `newPhone`. I also assert that a row for `newPhone` exists right after the old one is gone. That way "moved" is checked in the store as well as through the app.

For the refusals I use the store, which the file already reads through `server.db.code(...)` and `server.db.find(...)`. After the seven-digit refusal, no code may exist for "1350000" under type "4". After the real request, the code must sit under `newPhone` only. `server.db.code(phone, "4")` must stay null, which makes "the code goes to the new number" a checked fact and not just the key the wait happens to use. After the code-less save, the app must still hold its user. The store must still hold the old-number row and no new-number row. Only then is "before any request is sent" pinned down: a save that quietly went through would show up right there.

I considered checking that the send button stays enabled after the seven-digit refusal. I leave that out, because nothing in this test shows how the button behaves before a send. Adding it would assert behaviour I am only guessing at. I also avoid testing that the old number no longer signs in, since the failure path of `loginAs` is not something this test relies on anywhere.

Here is an example. Say the server deletes the row on save. Today the test passes through `assertNull(find(..., phone))`. With the new lines it stops at `assertNotNull(find(..., newPhone))`. Now say the code is wrongly sent to the old number. Today the wait on `newPhone` times out, which is ambiguous. The new assertion is not reached in that case, but if the code went to both numbers, the new assertion fails on the old number.

@@ -125,6 +125,8 @@
         type(revise, R.id.etPhone, "1350000");
         tap(revise, R.id.tvGetCode);
         assertEquals("请输入正确的手机号码", toast());
+        // The refused number got no code.
+        assertNull(server.db.code("1350000", "4"));
 
         String newPhone = "13511112222";
         type(revise, R.id.old_password, "pass1234");
@@ -132,16 +134,25 @@
         tap(revise, R.id.tvGetCode);
         // The code goes to the new number and is stored under type "4".
         waitFor(new Callable<Boolean>() { @Override public Boolean call() { return server.db.code(newPhone, "4") != null && !revise.findViewById(R.id.tvGetCode).isEnabled(); } });
+        // The old number was not sent a code.
+        assertNull(server.db.code(phone, "4"));
         tap(revise, R.id.tvSave);
-        // Saving without a code is refused before any request is sent.
+        // Saving without a code is refused before any request is sent, so the account is untouched:
+        // the app keeps its user and the store still has the old number only.
         assertEquals("请输入验证码", toast());
+        assertNotNull(CustomPreferences.getUserInfo());
+        assertNotNull(server.db.find("users", "accountNo", phone));
+        assertNull(server.db.find("users", "accountNo", newPhone));
         type(revise, R.id.etCode, server.db.code(newPhone, "4"));
         tap(revise, R.id.tvSave);
         waitFor(new Callable<Boolean>() { @Override public Boolean call() { return CustomPreferences.getUserInfo() == null; } });
         opened(XLoginActivity.class);
         // No user row keeps the old number; the account now answers to the new one.
         assertNull(server.db.find("users", "accountNo", phone));
+        assertNotNull(server.db.find("users", "accountNo", newPhone));
         loginAs(newPhone, "pass1234");
+        // Signing in with the new number and the unchanged password gives back that account.
+        assertEquals(newPhone, CustomPreferences.getUserInfo().getAccountNo());
     }
 
     @Test
